The song search tests cannot tell which search a dialog came from. search() polls for about three seconds and then returns quietly even if neither a result list nor a dialog appeared. The dialog checks read whatever dialog was shown last, and that can be one left by an earlier search or click. So a slow or silent search can end in a null-adapter crash or a check against a stale dialog, not a clear failure. Each search, and the click that opens the upgrade dialog, should be checked against the dialog it showed itself. A search that answers with nothing should fail and name the query.

Today search() builds the activity from an ACTION_SEARCH intent, then loops at most 300 times. It sleeps 10 ms and idles the main looper each round. It stops early once getListAdapter() is non-null or once answer(before) returns a new non-progress dialog. After the loop it returns the activity whatever happened. Nothing records why the loop ended. If the three seconds run out with no list and no dialog, the caller gets back an activity that looks the same as one that answered.

The callers then read the outcome in two loose ways. titles(activity.getListAdapter()) calls getCount() on the adapter. When the adapter is null, that is a NullPointerException inside the helper, which says nothing about the search that hung. The dialog checks go through latestMessage() or ShadowAlertDialog.getLatestAlertDialog() directly. Those read the most recent dialog of any kind, and latestMessage's own comment admits it can be one left by an earlier search in the same test. In noMatchBlankQueryAndServerDownGetTheirDialogs the three cases run back to back. If the "amazing grace" search produced nothing, the assertion would read the blank-query dialog and fail on the wrong text. If two cases ever happened to expect the same text, a stale dialog could even make the check pass.

The polling already knows which dialog is new, because answer(before) compares against the dialog on record before the activity was built. That knowledge is dropped when the loop ends. So the smallest sound change is to keep it. After the loop, search() stores answer(before) in a static field, lastAnswer. If the adapter is still null and lastAnswer is null, it calls fail() with the typed query in the message, so a silent search reports itself as such.

I keep search() returning the SearchActivity. The list-based tests use that return value, and changing the signature would ripple through every caller for no gain. A static field fits this class: the helpers are all static, and the tests run one at a time on the main looper. To keep it from leaking between tests, startServer() resets lastAnswer to null next to the existing reset of resultItems, for the same reason given in that comment.

On top of that I add searchExpectingDialog(typed). It runs search() and asserts with assertNotNull that lastAnswer is set, naming the query if a list came instead. It returns the dialog, so a test can check the dialog its own search showed rather than the latest one. A small message(dialog) helper reads a dialog's message through shadowOf, the same way latestMessage() already does. latestMessage() now delegates to it, so its result is unchanged and its comment still holds.

I considered a different route: make search() return a small holder of activity plus dialog, or make the dialog tests build the activity themselves. The holder would change what every list test writes. Building the activity by hand would repeat the intent setup and the polling loop. The field plus one wrapper leaves the list tests alone and touches only the places that read dialogs.

noMatchBlankQueryAndServerDownGetTheirDialogs then checks each case on its own answer. The no-results message is read from searchExpectingDialog("zzz unknown tune"). The blank query's title is read from the dialog searchExpectingDialog("   ") returns. After server.stop(), the network error message is read from searchExpectingDialog("amazing grace"). The expected texts stay exactly as they are: noResultsMessage, queryDialogTitle by title not message, and networkErrorMessage. Each check now also fails if its search showed no new dialog at all. Today it would silently fall back to an older one. The comment above the cases said they read the latest dialog right after each search. I reword it to say they read the dialog their own search showed.

The upgrade check in aQueryListsTheMatchingSongs has the same gap. performItemClick(0) is followed by latestMessage(). If the click showed nothing, the check would read whatever dialog was on record. I note the latest dialog before the click, call answer(beforeClick) after it, and assert it is non-null before comparing its message to upgradeMessage. The original reads the message right after the click without idling the looper, so the dialog is shown synchronously and answer() sees it at once. answer() also skips ProgressDialog, so a stray progress dialog cannot stand in for the upgrade dialog.

One new case pins down the per-search answer directly. It searches "zzz unknown tune" twice in a row and expects the no-results message on the second search's own dialog. With the current code, the second check could be satisfied by the first dialog. With the new helper, the second search must put up a fresh dialog of its own. That also guards against a repeated query being short-circuited somewhere, for instance by cached results. The case then searches "silent night" and expects the single title "Franz Gruber - Silent Night", the same result the history test relies on. This shows that a no-results answer does not block a later search from listing results.

Take "amazing grace" with the server stopped as an example. Today, if the request hung past the 300 rounds, search() would return. latestMessage() would then read the blank-query dialog, whose message is not networkErrorMessage, and the failure would be an equality mismatch pointing at the wrong cause. With the change, lastAnswer stays null and the adapter stays null, so search() fails with "search "amazing grace" showed neither results nor a dialog within the polling time". When the network error dialog does appear, lastAnswer is that dialog and its message is compared directly.

For "silent night" the loop stops as soon as the adapter is set. lastAnswer takes whatever answer(before) gives at that moment, probably null. The returned activity and its titles are exactly what they are today, so aQueryListsTheMatchingSongs and historySuggestionsOfferCachedResultsAndClearing behave as before for their list checks. The cached and clear activities in the history test are built directly rather than through search(), so lastAnswer plays no part there.

Edge cases. Could a search both set the adapter and show a dialog? searchExpectingDialog only requires the dialog. It does not assert that the adapter is null, because I do not know whether the blank-query path sets an empty adapter. Adding that check could turn a passing case into a false failure. The fail() in search() fires only when both outcomes are missing. Any existing case that hit it would already have failed, through the null adapter or a stale dialog, so no passing check is loosened and none is dropped.

The imports grow by assertNotNull and fail from org.junit.Assert, used the same way as the static asserts already imported. Everything else uses calls the file already makes: shadowOf on an AlertDialog, ShadowAlertDialog.getLatestAlertDialog(), and java.util.Arrays.asList written out as the file does. Indentation stays with tabs and the comments keep the file's plain explanatory style.

@@ -9,8 +9,10 @@
 package fr.belrebex.jimi.guitar.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,9 @@
 
 	private SongSearchServer server;
 
+	/** The dialog the latest search() answered with, or null when it answered with a list. */
+	static AlertDialog lastAnswer;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new SongSearchServer();
@@ -53,6 +58,8 @@
 		// resultItems is static, so results cached by an earlier test would show up in the next
 		// one, and the cached-results check expects to start with none.
 		fr.belrebex.jimi.lib.SearchActivity.resultItems = null;
+		// lastAnswer is static too, so a dialog from an earlier test must not answer for this one.
+		lastAnswer = null;
 	}
 
 	@After
@@ -77,7 +84,19 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Keeps the dialog this search showed, so checks read it rather than whatever dialog is
+		// latest, and fails here when the search answered with neither a list nor a dialog.
+		lastAnswer = answer(before);
+		if (activity.getListAdapter() == null && lastAnswer == null)
+			fail("search \"" + typed + "\" showed neither results nor a dialog within the polling time");
 		return activity;
+	}
+
+	/** Searches and returns the dialog this search showed, failing if it showed none. */
+	static AlertDialog searchExpectingDialog(String typed) throws Exception {
+		search(typed);
+		assertNotNull("search \"" + typed + "\" showed no dialog of its own", lastAnswer);
+		return lastAnswer;
 	}
 
 	/** The dialog shown since the given one, other than the search's progress dialog. */
@@ -99,10 +118,14 @@
 		return BaseApplication.getContext().getString(id);
 	}
 
+	static String message(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	static String latestMessage() {
 		// Reads the latest dialog of any kind, even one left by an earlier search in the same
 		// test, so callers check it right after the search meant to show it.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return message(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The suggestion rows for an empty query, as the search dialog asks: text|extra data. */
@@ -129,9 +152,13 @@
 		for (String title : titles)
 			assertTrue(title, title.startsWith("Stephen Foster - "));
 
-		// Lite: a result opens the upgrade dialog
+		// Lite: a result opens the upgrade dialog, which must be new since the click rather than
+		// one left on record before it.
+		AlertDialog beforeClick = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity.getListView()).performItemClick(0);
-		assertEquals(text(StringIds.upgradeMessage), latestMessage());
+		AlertDialog upgrade = answer(beforeClick);
+		assertNotNull("clicking a result showed no new dialog", upgrade);
+		assertEquals(text(StringIds.upgradeMessage), message(upgrade));
 	}
 
 	@Test
@@ -148,20 +175,31 @@
 
 	@Test
 	public void noMatchBlankQueryAndServerDownGetTheirDialogs() throws Exception {
-		// Each case reads the latest dialog right after its own search, so one search's dialog
-		// never answers for another.
-		search("zzz unknown tune");
-		assertEquals(text(StringIds.noResultsMessage), latestMessage());
-
-		search("   ");
+		// Each case reads the dialog its own search showed, so one search's dialog never answers
+		// for another, and a search that shows none fails.
+		assertEquals(text(StringIds.noResultsMessage), message(searchExpectingDialog("zzz unknown tune")));
+
+		AlertDialog blank = searchExpectingDialog("   ");
 		// A blank query is told apart by the dialog's title, not its message.
-		assertEquals(text(StringIds.queryDialogTitle), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals(text(StringIds.queryDialogTitle), String.valueOf(shadowOf(blank).getTitle()));
 
 		// With the server stopped mid-test, the next search's request fails and the network error
 		// dialog shows.
 		server.stop();
-		search("amazing grace");
-		assertEquals(text(StringIds.networkErrorMessage), latestMessage());
+		assertEquals(text(StringIds.networkErrorMessage), message(searchExpectingDialog("amazing grace")));
+	}
+
+	@Test
+	public void aRepeatedSearchAnswersWithItsOwnDialog() throws Exception {
+		// The same unknown query twice: the second search must show a no-results dialog of its
+		// own, not lean on the one the first search left.
+		searchExpectingDialog("zzz unknown tune");
+		AlertDialog second = searchExpectingDialog("zzz unknown tune");
+		assertEquals(text(StringIds.noResultsMessage), message(second));
+
+		// A no-results answer does not keep a later search from listing its results.
+		SearchActivity found = search("silent night");
+		assertEquals(java.util.Arrays.asList("Franz Gruber - Silent Night"), titles(found.getListAdapter()));
 	}
 
 	@Test
